The dictionary updating dialog cannot be cancelled and only goes away when the "db_ready" broadcast reaches it. It listens only while it is resumed, so if the user switches to another app and the dictionary finishes in the meantime, the announcement is missed and the dialog still covers the screen when they come back, with nothing left to close it. The dialog should notice that the dictionary became ready while it was in the background and close by itself on return. When it is in the foreground it should close immediately, as it does today.

The dialog's whole job is to stay up until the dictionary is ready and then get out of the way. Its only signal is the local "db_ready" broadcast. The receiver is registered in onResume and unregistered in onPause, so the dialog hears that signal only while it is in the foreground. The file's opening comment says as much: a broadcast sent while the dialog is paused is not delivered to it.

That matters because LocalBroadcastManager does not keep broadcasts for receivers that register later. A message with no matching receiver at the moment of sending is simply gone. Filling a dictionary database is slow work, which is exactly when a user goes off to another app. If the work ends during that time, onResume registers again and waits for an event that has already happened. The dialog is full-screen and not cancellable, so the user is left with the back arrow or back key, both of which go to the host activity.

Take one sequence with values. The dialog is resumed, the user presses home, onPause unregisters the receiver, "db_ready" is sent, and the user returns. Under the present lines onReceive never runs, onResume registers the receiver afresh, and dismiss() is not called. Under the new lines the receiver is still registered, onReceive sets dictionaryReady to true, isResumed() is false so nothing closes yet, and on return onResume finds dictionaryReady true and calls dismiss().

The foreground sequence keeps its outcome. The broadcast arrives while the dialog is resumed, the action matches, dictionaryReady becomes true, isResumed() is true, and dismiss() runs in the same onReceive call. The user sees the dialog vanish at the same moment as now. The flag has no further part to play there, because the dialog is already on its way out.

The first half of the solution is therefore to listen for longer, from onCreate to onDestroy. onStart to onStop would be the smaller step, but it would still miss the common case, since pressing home stops the activity as well as pausing it. Tying the registration to the fragment's own lifetime covers every state in which the dialog still exists, and it stays balanced: one registration in onCreate, one unregistration in onDestroy.

The second half is to avoid closing at the wrong time. dismiss() commits a fragment transaction, and that throws an IllegalStateException once the host has saved its state, which is normal for a stopped activity. Merely moving the registration would swap a stuck dialog for a crash in the background. dismissAllowingStateLoss() would avoid the exception, but a later restore could bring the dialog back with no memory of why it had gone. Remembering the event and acting on it in onResume is plainer, and it keeps to the present rule that the dialog closes only while resumed.

I considered having onResume ask whether the dictionary is already filled. That would be the most robust answer, but the dialog knows nothing about the database, only about the broadcast, and giving it that knowledge ties a small waiting screen to the storage code. Using the signal it already understands is enough for this need.

The flag also has to outlive the fragment instance in one case. If the dialog is only paused when the broadcast arrives and the activity is then stopped, destroyed and recreated, the new instance would start with the flag at false and wait forever. So onSaveInstanceState writes dictionaryReady under its own key and onCreate reads it back. With a null bundle, onCreate sets the flag to false, so an instance that was dismissed and shown again would wait properly instead of closing at once. SearchFragment creates a new DictionaryUpdatingDialog and shows it through a transaction, so it starts from false anyway and needs no change.

There are limits I accept. If the broadcast arrives after the state has been saved and the activity is then destroyed, the saved bundle still holds false and the recreated dialog waits. The same goes for a broadcast sent in the short gap between onDestroy of one instance and onCreate of the next. Closing those gaps needs a lasting record of readiness outside this dialog, which is a larger step. The everyday case, leaving the app and coming back to the same instance, is covered.

Two side effects follow from listening longer. The receiver's "done" log line now also appears when the broadcast comes in while the dialog is in the background, which is accurate. A broadcast sent between onCreate and the first onResume is caught too, whereas today it is lost. Nothing changes for a broadcast sent before the dialog is created; whoever shows the dialog still has to decide whether it is needed, and that is probably checked on the host side.

The comments have to move with the behaviour. The opening comment describes registration in onResume and onPause and states that paused broadcasts are lost, and both statements become false. The comment on the receiver says every delivery reaches dismiss(), which now holds only while the dialog is resumed. I want both to describe the new rule, since the split between noting the event and acting on it is the part a later reader could easily undo by accident.

A test should pin down four things. A broadcast while resumed removes the dialog. A broadcast while the host is stopped neither throws nor removes it, and the next resume does. A broadcast while merely paused, followed by recreation of the activity, ends with the dialog gone once the new instance resumes. Lastly, going to the background and back without any broadcast leaves the dialog up, and a broadcast after that still closes it, so the longer registration does not turn into closing too early.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that cannot be cancelled stays up until a local "db_ready" broadcast
- * arrives, then dismisses itself. The receiver is registered in onResume and unregistered in
- * onPause, so a broadcast sent while the dialog is paused is not delivered to it. Both the system
+ * arrives, then dismisses itself. The receiver is registered in onCreate and unregistered in
+ * onDestroy, so a broadcast sent while the dialog is paused or stopped still reaches it. In that
+ * case the dialog only remembers the event and dismisses itself on the next onResume. Both the system
  * back key and the back arrow in the layout forward to the host activity instead of closing the
  * dialog.
  */
@@ -29,16 +30,29 @@
 
     public static final String TAG = "DictionaryUpdatingDialog";
 
+    private static final String STATE_DICTIONARY_READY = "dictionary_ready";
+
     /**
-     * Registered with a filter for "db_ready" only, so in practice every delivery reaches
-     * dismiss().
+     * True once "db_ready" has arrived. Kept in the saved state, so that a dialog recreated
+     * before it could close does not wait for a second broadcast.
+     */
+    private boolean dictionaryReady;
+
+    /**
+     * Registered with a filter for "db_ready" only, so in practice every delivery marks the
+     * dictionary as ready. The dialog is dismissed from here only while it is resumed; otherwise
+     * onResume does it.
      */
     BroadcastReceiver dictionaryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d("writing into db dictionary", "done");
             if (intent.getAction().equals("db_ready")){
-                dismiss();
+                dictionaryReady = true;
+                // In the background the state may already be saved, and dismiss() would throw.
+                if (isResumed()) {
+                    dismiss();
+                }
             }
         }
     };
@@ -63,6 +77,12 @@
         // Must run in onCreate, before onCreateDialog reads getTheme() to build the dialog.
         int style = STYLE_NO_TITLE, theme = android.R.style.Theme_Holo_Light;
         setStyle(style, theme);
+
+        dictionaryReady = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DICTIONARY_READY, false);
+        // Registered for the whole life of the dialog, so that an update finishing in the
+        // background is noticed as well.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(dictionaryReceiver,new IntentFilter("db_ready"));
     }
 
     @Override
@@ -81,13 +101,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(dictionaryReceiver,new IntentFilter("db_ready"));
+        // The dictionary became ready while the dialog was in the background.
+        if (dictionaryReady) {
+            dismiss();
+        }
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(dictionaryReceiver);
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DICTIONARY_READY, dictionaryReady);
     }
 
     @Nullable
@@ -103,4 +126,10 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(dictionaryReceiver);
+    }
 }
